Finishing an activity from a token message fails when the object in the message inherits its token field from a superclass: the lookup raises an exception, which is only printed, and the activity stays open. The lookup of the platform's finish call has the same limit. Inherited members should work in both places, while objects that work today behave as before and real absences still raise the same exceptions.

The token handler reads the field with getDeclaredField on the runtime class of message.obj. That call ignores superclasses, and the comment above it says so: an inherited token raises NoSuchFieldException, which is printed. finishActivityByToken does the same with getDeclaredMethod for finishActivity on the object it gets through reflection. So a harmless arrangement, where a subclass carries the record or the activity manager, is enough to stop the finish from happening.

I want both lookups to start at the runtime class and go up through getSuperclass until the member turns up. Switching to getField or getMethod would look shorter, but those return only public members. The code calls setAccessible(true) on the token field, so it is probably not public and getField would miss it. Walking the declared members keeps every case that is found today and adds the inherited ones. Two small private helpers, one for fields and one for methods, keep the handler and finishActivityByToken readable.

Take a message whose obj is a Child with no fields of its own, extending a Base that declares an IBinder token. At present getDeclaredField("token") on Child throws and finishActivityByToken is never reached. With the walk, Child fails, Base succeeds, and its token value is passed on. For an obj whose own class declares token, the first step finds the same field as now, even if a superclass also has one, so the nearest declaration wins.

When nothing in the chain matches, say a plain Object as obj, the loop runs out after Object. I then repeat the lookup on the runtime class, which throws the exception it throws today and names the class that was actually passed. That matters for the method too, because finishActivityByToken is public and declares throws Exception, so its callers can observe the failure. A null obj still fails at getClass(), before any search. An inherited field named token that holds something other than an IBinder now fails at the cast instead of at the lookup; the finish does not happen in either case.

I leave the invoke call and its arguments alone, result code 0 and a null Intent, and I do not add setAccessible for the method, so access checks on it are what they were. An inherited finishActivity that the platform refuses to let us call would therefore still fail at invoke. The comments describing the old limits have to change along with the code, including the summary at the top. A test should pin down an inherited token, a token declared on the class itself that hides an inherited one, and an object with no token anywhere. For the method side, how the activity manager object can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Finishes an activity identified by a binder token carried in a Message, by calling
  * finishActivity on the object returned by android.app.ActivityManagerNative.getDefault through
  * reflection. The finish, dismiss and stop handlers treat message.obj itself as the token. The
- * token handler first reads a declared field named token from message.obj. All four handlers pass
+ * token handler first reads a field named token, own or inherited, from message.obj. All four pass
  * the token to finishActivityByToken and print any exception instead of rethrowing it.
  */
 package com.calsavik.calendartime;
@@ -46,9 +46,9 @@
     public void handleTokenMessage(Message message) {
         try {
             Object obj = message.obj;
-            // getDeclaredField looks only at the runtime class itself, so a token field inherited
-            // from a superclass raises NoSuchFieldException, which the catch below prints.
-            Field tokenField = obj.getClass().getDeclaredField("token");
+            // The token field may be declared on the runtime class or on any of its superclasses.
+            // If there is none, NoSuchFieldException is raised, which the catch below prints.
+            Field tokenField = findField(obj.getClass(), "token");
             tokenField.setAccessible(true);
             IBinder token = (IBinder) tokenField.get(obj);
             finishActivityByToken(token);
@@ -62,9 +62,34 @@
         Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManagerNativeClass.getDeclaredMethod("getDefault");
         Object activityManagerNative = getDefaultMethod.invoke(null);
-        Method finishActivityMethod = activityManagerNative.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
-        // Passes result code 0 and no result Intent. The method is found with getDeclaredMethod on
-        // the runtime class, so one declared only on a superclass is not found.
+        Method finishActivityMethod = findMethod(activityManagerNative.getClass(), "finishActivity", IBinder.class, int.class, Intent.class);
+        // Passes result code 0 and no result Intent.
         finishActivityMethod.invoke(activityManagerNative, token, 0, null);
     }
+
+    // Finds a field of any visibility on the class or its nearest superclass that declares it
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        // Found nowhere: this throws the exception for the class that was asked for
+        return type.getDeclaredField(name);
+    }
+
+    // Finds a method of any visibility on the class or its nearest superclass that declares it
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        // Found nowhere: this throws the exception for the class that was asked for
+        return type.getDeclaredMethod(name, parameterTypes);
+    }
 }
